The class reports the Play Store version and the minimum Android version only as strings. Callers must compare them on their own, and comparing strings gets it wrong: "1.10" sorts before "1.9". Callers need a reliable way to ask two things. Is the store version newer than the installed one? Does a given Android version meet the store's requirement? Both answers should come from comparing the numbers part by part.

Today `getVersion` and `getRequiredOSVersion` each return the scraped value. Before returning, each checks the value against `^[0-9.]+$` and throws a RuntimeException if it is missing or malformed. That is where the class stops. The program gets the store version and the required OS version as plain strings. Deciding whether an update exists or whether the device is supported is left to each caller. The obvious shortcuts are `equals` or `compareTo`, and both are wrong for dotted versions. `equals` treats "1.0" and "1.0.0" as different. `compareTo` puts "1.10" below "1.9", because it compares characters and '1' is less than '9'.

The comparison belongs in this class. The class already knows the format of these values, since both getters enforce digits and dots. I will add a private static `compareVersions` that splits both strings on dots. It walks the longer of the two arrays and treats a missing or empty segment as 0, so trailing zeros do not matter. At the first segment that differs it returns -1 or 1, and it returns 0 if none differ. I am not exposing a general comparator. Two intent-named methods read more clearly at the call site. `isNewerThan(installedVersion)` is true when the store version is strictly greater. `isSupportedOn(osVersion)` is true when the given OS version is at least the required one. Both methods go through the existing getters, so a missing or malformed store value still throws the same RuntimeException messages as now.

The caller's argument is not validated yet. A value like "1.2-beta" would reach `Integer.parseInt` and fail with a confusing NumberFormatException. So `compareVersions` checks both inputs against the same `^[0-9.]+$` pattern and throws IllegalArgumentException on a mismatch. Android release strings are probably plain digits and dots on most devices, but not on all of them, so this check matters. Each segment is made only of digits. A segment too long for an int would still overflow, but real version numbers do not get near that size. The existing getters and their messages stay as they are, so current callers compile and behave the same.

Examples of the difference. With store version "1.10" and installed "1.9", string comparison says the store is older. `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. With required OS "4.0", `isSupportedOn("4.0.3")` compares 4 with 4, then 0 with 0, then 3 with a missing 0, and returns true. `isSupportedOn("4")` compares equal and also returns true. `isNewerThan("1.10")` against store "1.10" returns false.

A test should pin these cases. "1.10" versus "1.9" tests multi-digit segments. "1.0" versus "1.0.0" tests equality across different lengths. "2.0" versus "10.0" tests leading segments. A non-numeric argument should raise IllegalArgumentException. When the store version was never scraped, `isNewerThan` should still throw "アプリバージョンの取得エラー".

@@ -83,6 +83,10 @@
 		}
 	}
 	
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(getVersion(), installedVersion) > 0;
+	}
+	
 	public String getRequiredOSVersion() {
 		if (this.requiredOSVersion == null) {
 			throw new RuntimeException("Android要件の取得エラー");
@@ -94,6 +98,28 @@
 				throw new RuntimeException("Android要件情報が不正");
 			}
 		}
+	}
+	
+	public boolean isSupportedOn(String osVersion) {
+		return compareVersions(osVersion, getRequiredOSVersion()) >= 0;
+	}
+	
+	private static int compareVersions(String a, String b) {
+		Pattern ver_pattern = Pattern.compile("^[0-9.]+$");
+		if (a == null || b == null || !ver_pattern.matcher(a).find() || !ver_pattern.matcher(b).find()) {
+			throw new IllegalArgumentException("バージョン形式が不正");
+		}
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int length = Math.max(as.length, bs.length);
+		for (int i = 0; i < length; i++) {
+			int ai = (i < as.length && !as[i].isEmpty()) ? Integer.parseInt(as[i]) : 0;
+			int bi = (i < bs.length && !bs[i].isEmpty()) ? Integer.parseInt(bs[i]) : 0;
+			if (ai != bi) {
+				return ai < bi ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
     public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
